A category selection can only answer one question today: which items of the catalog are mapped to this one category. Screens that need items which sit in a category and also in others, or in a category but not in some others, cannot ask for that and would have to load the whole category and filter by hand, which also makes the count wrong. Let a selection optionally be narrowed by further categories, from any category tree, both required and excluded ones. Item ids and count must agree, and existing selections must behave exactly as they do now.

The selection holds two filter values, `_ctrId` and `_catId`, and `toSql` puts each of them into one equality on the item-category map. Company, catalog, tree, category and the version range are all conditions on a single map row. So the class can say "items mapped to this category" and nothing else about categorisation.

The need is for conditions about other rows of the same map. Whether an item also sits in a second category cannot be decided from the row that places it in the first one. Adding a second `icm_category_id = ` to the present where text would demand that one row carry two category ids, which matches nothing. The extra conditions have to look at the item's other rows.

Filtering outside the query is the obvious alternative, and I reject it. `toSql` has two outcomes, chosen by `getCount`: the count query or the id query, both taken from the same `SelectFromWhere`. If a caller drops items after reading the ids, the count form still reports the unfiltered number. Keeping the narrowing inside the where text means both forms receive the same conditions without any special handling.

Inside SQL there is a choice between joining the map to itself and testing `icm_item_id` against a sub query. A join can multiply rows if an item has more than one matching row on the joined side, and it would force aliases onto every column name. A sub query with `IN` only accepts or rejects the outer row, so it can never add one. The security restriction in this method already takes the shape `icm_item_id in ( ... )`, so the new conditions look like what is there.

Take an example with company 1, catalog 20 at version 5, and a selection on tree 3, category 40. Today the where text says `icm_company_id = 1`, `icm_catalog_id = 20`, `icm_cat_tree_id = 3`, `icm_category_id = 40`, `icm_version_id <= 5` and `icm_next_version_id >= 5`. If items 100, 101 and 102 are mapped to category 40, all three come back for a user without the extra restriction, and the constructor offers no way to ask for fewer.

Now suppose items 101 and 102 are also in category 41 of tree 3, and 102 is in category 7 of tree 9. With category 41 required and category 7 excluded, the same six conditions are followed by an `IN` sub query for tree 3, category 41, and a `NOT IN` sub query for tree 9, category 7. Item 100 fails the first, item 102 fails the second, and 101 remains. The count form carries the same where text, so it should give 1.

Each sub query must read the map at the same version as the outer query. A row spanning versions 3 to 7 counts at version 5 and not at version 8, and a required category read without that range would accept items that left it long ago. That is why I move the six conditions into `getMappingCondition`, which takes the tree and category ids and is used for the main category and for every further one. The company and catalog conditions travel along, so a sub query cannot pick up a mapping from another catalog.

The text that helper produces for the main category is the same string as today, down to the line breaks and leading spaces. With no further categories, `getCategoryFilter` returns an empty string for both operators, and the security clause follows the version value directly, as before. An ordinary selection therefore yields an unchanged query. When filters exist they end in a closing bracket and the security clause still starts with spaces, so nothing runs together.

The security restriction stays where it is and keeps using `_ctrId`, the tree of the main category. The further categories only add conditions joined with `AND`, so they can shrink the result but never bring in an item that the main category and the restriction would not already allow. I see no reason to build a security sub query per additional tree.

The further categories come in through the constructor, not through setters. The header says that `getIdSource` and `getEntrytSet` wrap the selection, and the id source probably asks for the SQL only when it is walked. A setter called in between would change the meaning of a set already handed out. Fixing the ids at construction avoids that, and reading them into a list of our own means a caller may reuse or clear its collection afterwards.

I accept `ICategory` objects for the further categories because a category id needs its tree id beside it, and two parallel int arrays would be easy to misalign. The class already reads both values from a category through `getCategoryTree().getId()` and `getId()`. The main category keeps its separate int parameters, since the item data entry, relation attributes and workflow step screens construct selections from ids and a name. That four-argument form stays and passes two empty lists on, so those calls compile as they are.

Some inputs deserve a thought. Naming the main category again as required is redundant but harmless. Naming one category as both required and excluded gives an empty result, which is the honest answer. Several required categories mean all of them, several excluded ones mean none of them, because each gets its own `AND`. An empty collection means no narrowing, and I document that as the way to leave a side out. Long lists produce long SQL, which seems acceptable for categories a user picks.

`NOT IN` has one known trap: if the sub query returns a null, no row passes at all. An item id in a mapping table is probably never null, but the column definition should be checked. The record built by `GenCtgSelSelection` has never received the tree or category ids in this constructor, and the further ids do not go there either, so nothing about the stored form changes. The constructor comment should say so, since someone could otherwise expect the narrowing to survive a reload.

A test should first pin the unfiltered SQL character for character, for the id form and the count form. Next it should check the example above, with a required category in the same tree and an excluded one in another tree, and that ids and count agree. A mapping spanning versions 3 to 7 belongs in it too, read at 5 and at 8, on the side of the further category and not just the main one. Last, clearing the caller's collection after construction must leave the query as it was.

@@ -1,12 +1,18 @@
 /*
  * Describes a static selection of the items mapped to one category of one category tree, read at
- * the owning catalog's current version. The constructors store the catalog, tree id and category
- * id and build the selection's database record. toSql turns those ids into a query on the
+ * the owning catalog's current version. It can be narrowed to items that are also mapped to
+ * further categories, or that are not mapped to them. The constructors store the catalog and the
+ * category ids and build the selection's database record. toSql turns those ids into a query on the
  * item-category map, adding a security sub query when the user lacks catalog-wide view rights.
  * getIdSource and getEntrytSet wrap this selection so callers can walk the matching item ids or
  * items.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.SelectFromWhere;
@@ -36,7 +42,16 @@
 	 */
 	private int _catId;
 	private int _ctrId;
-	
+
+	/**
+	 * Further categories as { tree id, category id } pairs. An item must be mapped to all of the
+	 * first list and to none of the second.
+	 */
+	private final List<int[]> _requiredCategories;
+	private final List<int[]> _excludedCategories;
+	
+	private static final String ITEM_CATEGORY_MAP = "tctg_icm_item_category_map"; //$NON-NLS-1$
+
 	private static Logger logger = Logger.getLogger(SQLConstJava.class.getName());
 
 	/**
@@ -52,12 +67,26 @@
 	{
 		this(ctg, cat.getCategoryTree().getId(), cat.getId(), "" ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Selects every item of the category, without narrowing by further categories.
+	 */
+	public ItemsInCategorySelection(final ICatalog ctg, final int categoryTreeId, final int categoryId, final String name) throws AustinException
+	{
+		this(ctg, categoryTreeId, categoryId, name,
+				Collections.<ICategory>emptyList(), Collections.<ICategory>emptyList());
+	}
 	
 	/**
 	 * The catalog is stored as the container before the record is built, because the record's
 	 * catalog id, version and object group are read from it.
-	 */
-	public ItemsInCategorySelection(final ICatalog ctg, final int categoryTreeId, final int categoryId, final String name) throws AustinException
+	 * Only items mapped to all required and to no excluded categories are selected. These may
+	 * belong to any category tree; an empty collection does not narrow the selection. Like the
+	 * tree and category id, they are not part of the database record.
+	 */
+	public ItemsInCategorySelection(final ICatalog ctg, final int categoryTreeId, final int categoryId, final String name,
+			final Collection<? extends ICategory> requiredCategories,
+			final Collection<? extends ICategory> excludedCategories) throws AustinException
     {
 		m_container = ctg;
         setDBObj(new GenCtgSelSelection(
@@ -72,10 +101,12 @@
 	                            ctg.getObjectGroupId() ));
         _ctrId = categoryTreeId;
         _catId = categoryId;
-	}
-
-	/**
-	 * The cast holds because both constructors store an ICatalog as the container.
+        _requiredCategories = toIdPairs(requiredCategories);
+        _excludedCategories = toIdPairs(excludedCategories);
+	}
+
+	/**
+	 * The cast holds because every constructor stores an ICatalog as the container.
 	 */
 	public ICatalog getCatalog() {
 		return (ICatalog)getContainer(); 
@@ -117,24 +148,60 @@
 			restrictWithSelectionACGs = true;
 		}
 	
-		// A map row counts for version v when icm_version_id <= v <= icm_next_version_id, so a row
-		// spanning 3 to 7 matches version 5 but not version 8. The security clause starts with
-		// spaces, so it stays separate from the version value before it. getCount then chooses
-		// between the count form and the plain item id form of the same query.
+		// The security clause starts with spaces, so it stays separate from the condition before
+		// it. getCount then chooses between the count form and the plain item id form of the same
+		// query, so both see the same category filters.
 		SelectFromWhere sfw = new SelectFromWhere("icm_item_id AS itm_id",  //$NON-NLS-1$
-				"tctg_icm_item_category_map", //$NON-NLS-1$
-				"icm_company_id = " + currentContext.getCompanyId() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"   AND icm_catalog_id = " + getContainer().getId() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"   AND icm_cat_tree_id = " + _ctrId + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"   AND icm_category_id = " + _catId + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"   AND icm_version_id <= " + getContainer().getVersionId() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-				"   AND icm_next_version_id >= " + getContainer().getVersionId() +  //$NON-NLS-1$
+				ITEM_CATEGORY_MAP,
+				getMappingCondition(_ctrId, _catId) +
+				getCategoryFilter("IN", _requiredCategories) + //$NON-NLS-1$
+				getCategoryFilter("NOT IN", _excludedCategories) + //$NON-NLS-1$
 				(restrictWithSelectionACGs ? "               AND icm_item_id in ( " + TrigoTreeView.getSecuritySubQueryForItems(getContainer().getId(),_ctrId, getContainer().getVersionId())+ " ) " : ""));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //if count we just return the count query
 		return getCount
 				? sfw.getCountQuery()
 				: sfw.getQuery();
 	}
+
+	/**
+	 * Condition for the map rows that place an item of this catalog in the given category. A row
+	 * counts for version v when icm_version_id <= v <= icm_next_version_id, so a row spanning 3 to
+	 * 7 matches version 5 but not version 8.
+	 */
+	private String getMappingCondition(final int categoryTreeId, final int categoryId) throws AustinException
+	{
+		return "icm_company_id = " + AustinContext.getCurrentContext().getCompanyId() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"   AND icm_catalog_id = " + getContainer().getId() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"   AND icm_cat_tree_id = " + categoryTreeId + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"   AND icm_category_id = " + categoryId + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"   AND icm_version_id <= " + getContainer().getVersionId() + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"   AND icm_next_version_id >= " + getContainer().getVersionId(); //$NON-NLS-1$
+	}
+
+	/**
+	 * One sub query per category, each joined with AND; empty when there are no categories.
+	 */
+	private String getCategoryFilter(final String operator, final List<int[]> categories) throws AustinException
+	{
+		StringBuilder filter = new StringBuilder();
+		for (int[] ids : categories)
+		{
+			filter.append("\n   AND icm_item_id ").append(operator) //$NON-NLS-1$
+				.append(" ( SELECT icm_item_id FROM ").append(ITEM_CATEGORY_MAP) //$NON-NLS-1$
+				.append(" WHERE ").append(getMappingCondition(ids[0], ids[1])).append(" )"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return filter.toString();
+	}
+
+	private static List<int[]> toIdPairs(final Collection<? extends ICategory> categories) throws AustinException
+	{
+		List<int[]> idPairs = new ArrayList<int[]>(categories.size());
+		for (ICategory cat : categories)
+		{
+			idPairs.add(new int[] { cat.getCategoryTree().getId(), cat.getId() });
+		}
+		return idPairs;
+	}
 
 
 
